On the member screen, one tap on the delete button unlinks the member's account straight away. The button sits directly under the address, so a stray touch is enough, and the parent gets no chance to back out. Please ask first. The question should show the same name as the screen does, and the account must only be unlinked once the parent agrees. Declining or pressing back should close the question and leave the member and the screen as they were. Turning the device while the question is open must not lose it. The results handed to the location screen stay the same.

Today the click listener on the `delete` button is `v -> deleteMember()`, and the first thing `deleteMember()` does is call `requestUnbindAccount` with `mUserId` and `mUserName`. Nothing stands between the touch and the request. The class comment says that removing the member unlinks the account, so this is the one action on the screen with a lasting effect, and it is also the easiest one to trigger by accident.

The layout makes an accident more likely. The button is added to the vertical `root` right after the address text, so a parent who only wants to look at where a child is has the button within reach of the thumb. Once the request has gone out, I see no step in this screen that takes it back. Linking the account again is probably a longer procedure that involves the other device.

The natural place for the question is between the listener and `deleteMember()`. I let the listener call a new `confirmDelete()`, which shows an `AlertDialog`, and only the positive button of that dialog calls `deleteMember()`. That leaves `deleteMember()` itself as it is, so the request, its arguments and the handling of `code` do not move. Putting the dialog inside `deleteMember()` would also work, but it would mix asking with doing and wrap the existing callback in one more level of nesting.

An alternative is a long press instead of a tap, but nobody would discover it, and a tap that does nothing looks like a fault. Another is to unlink at once and offer an undo, but undoing needs a way to link the account again, which this class has no call for. A plain dialog is the simplest thing that gives the parent a real choice, and it needs nothing beyond the platform's own `AlertDialog`.

The wording has to come from texts that already exist, because a new string would need a translation for every language the app ships. The title reuses `R.string.delete_from_members_btn`, so the dialog repeats the label the parent has just touched. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is the member's name. To be sure it matches the name on the screen, I keep the result of `StringUtils.makeDisplayName` in `mDisplayName` and use that one value for both the `TextView` and the dialog. The field is a `CharSequence`, which is all that either of them needs.

Rotation needs some care. Unless the manifest says otherwise, which I would have to check, turning the device destroys this activity and creates a new one, and a dialog shown directly from an activity does not come back by itself. So `onSaveInstanceState` stores whether the question is open under `STATE_CONFIRMING_DELETE`, and `onCreate` opens it again after `setContentView(root)` if that flag is true. On a first start `savedInstanceState` is null, so the null check comes first and no dialog appears. The old dialog also has to go away with its activity, otherwise the platform reports a leaked window, and `onDestroy` dismisses it if it is still showing. That does not spoil the saved flag, because the state is saved before the activity is destroyed.

Two quick taps can both reach the listener before the dialog takes over the touch input. Without a guard that would stack two dialogs, and agreeing in both would send two requests. `confirmDelete()` therefore returns early while a dialog is showing. The same check is needed when saving the state and when destroying the activity, so it lives in the small helper `isConfirmingDelete()`.

Take a member with `userId` "u1" and `userName` "child01". Under the present lines, one tap on the button calls `requestUnbindAccount("u1", "child01", ...)` immediately. Under the new lines, the same tap opens the dialog with the member's display name and sends nothing. Choosing cancel closes the dialog, no request is made, and the parent is back on the same screen. Choosing OK makes exactly the call that the tap makes today. With the dialog open, the back key goes to the dialog, which is cancelable by default, so the activity's own `onBackPressed` does not run and no `RESULT_OK` is set at that point.

`LocationActivity` starts this screen with an ordinary intent, and nothing about that intent changes: the same extras are read, and no new one is expected. `RESULT_DELETE_MEMBER` keeps its value of 1000. The only difference for the location screen is that this answer now follows a deliberate yes. I also adjust the class comment so that it says the removal is confirmed first.

A test should pin down that clicking the button alone never reaches `requestUnbindAccount`, that the positive button reaches it once with the same id and name, and that the negative button and the back key reach it not at all. It should also recreate the activity with the dialog open and expect the dialog to be there again, then recreate it after a cancel and expect none. Finally, the message in the dialog should equal the text of the name view, with and without a `nickName` extra.

@@ -1,6 +1,7 @@
 package com.huawei.parentcontrol.parent.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,11 +19,13 @@
 
 /**
  * One member of the location screen: name, icon and last known place. Going back hands the
- * member's place to the location screen (RESULT_OK); removing the member unlinks the account and
- * answers 1000 with the member's id and name.
+ * member's place to the location screen (RESULT_OK); removing the member asks for confirmation
+ * first, then unlinks the account and answers 1000 with the member's id and name.
  */
 public class MemberLocationActivity extends Activity {
     private static final int RESULT_DELETE_MEMBER = 1000;
+
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
 
     private String mUserId;
 
@@ -31,6 +34,10 @@
     private Bitmap mIcon;
 
     private LocationData mLocationData;
+
+    private CharSequence mDisplayName;
+
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +57,21 @@
             icon.setImageResource(R.drawable.ic_default_head_portrait);
         }
         TextView name = new TextView(this);
-        name.setText(StringUtils.makeDisplayName(intent.getStringExtra("nickName"), mUserName));
+        mDisplayName = StringUtils.makeDisplayName(intent.getStringExtra("nickName"), mUserName);
+        name.setText(mDisplayName);
         TextView address = new TextView(this);
         address.setText(mLocationData == null ? "" : mLocationData.getAddress());
         Button delete = new Button(this);
         delete.setText(R.string.delete_from_members_btn);
-        delete.setOnClickListener(v -> deleteMember());
+        delete.setOnClickListener(v -> confirmDelete());
         root.addView(icon);
         root.addView(name);
         root.addView(address);
         root.addView(delete);
         setContentView(root);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
     }
 
     @Override
@@ -73,6 +84,39 @@
         data.putExtra("member_bitmap", mIcon);
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirmingDelete()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingDelete() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Asks before the member is removed; only the positive button goes on to unlink the account.
+     */
+    private void confirmDelete() {
+        if (isConfirmingDelete()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_from_members_btn)
+                .setMessage(mDisplayName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMember())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteMember() {
